The click action for a single state is chosen by a bare number from 0 to 7, and nothing at a call site says what that number does. Two of the numbers also repeat others: 3 hides the sheet just as 1 does, and 5 writes false just as 0 does. Choosing an action, or reviewing a call, means reading the whole switch. Callers should be able to pick each distinct action by a meaningful name, and each behaviour should be written only once. Every number accepted today must keep doing exactly what it does now, including unknown ones, which write false.

The action takes a state and an int called classId, and invoke switches on that int. The labels are plain literals, so the meaning of each number lives only in the body of its case and in a few comments. Call sites pass 2, 3 and 4 as bare literals, and none of those says whether the click opens something, hides something or navigates. Getting the number wrong is easy, and the compiler cannot help, because the constructor takes a raw MutableState and any int.

The switch also says the same things several times. Case 0, case 5 and the default all write Boolean.FALSE, and cases 1 and 3 both write ModalSheetState.HIDDEN. Someone reading case 3 has to compare it with case 1 to find out that there is no difference, and someone changing how the sheet is hidden has to remember both. So there are eight numbers but only six distinct behaviours, and that is the number of names I want: SET_FALSE, HIDE_SHEET, SHOW_MAXI_PLAYER, OPEN_MY_LIBRARY, SET_TRUE and TOGGLE.

I considered an enum, which would stop callers from passing arbitrary ints. It does not fit here: the constructor takes an int, classId is a public int field, and existing calls hand over literals. Splitting the class into one action per behaviour would disturb those calls even more. Public int constants give callers readable names while the constructor and the field stay as they are, and callers can move over one at a time. Their values are the numbers already in use, so 2 and SHOW_MAXI_PLAYER are the same argument.

The numbers 3 and 5 need care. A caller passes 3 today, and 5 is probably passed somewhere too, though that still has to be checked. I do not want to give them names of their own, since two names for one behaviour would bring back the confusion I am trying to remove. Instead they stay as literal labels beside the named one: 3 shares a body with HIDE_SHEET, and 5 shares a body with SET_FALSE and the default. The comments on the constants say so, which tells a reader why a bare number is still in the switch.

A few inputs show that the results hold. With classId 3 and a state holding MAXI_PLAYER, the present code enters its own case and writes HIDDEN; the new code enters the shared case and writes HIDDEN. With classId 5 and a state holding true, both versions write false. With classId 9, which matches no label, both reach the default and write false. With classId 7 and a state holding true, the flip still writes false, and a null there still fails on unboxing, because that expression is left alone.

Moving the false case down to the default changes the order of the labels, but every case ends in a return, so nothing falls through from one body into another and the order has no effect. The only shared bodies are the ones I group on purpose. The labels remain valid because the constants are compile-time ints with distinct values; a repeated value would be rejected by the compiler, which is a useful safeguard if someone adds another action.

The comments have to move with the code. The opening comment describes the required value type by case number, and it reads better in terms of the names. The line above the class says that every action updates a state, which is already untrue for the one that reads the controller instead of writing, so I word it more neutrally. The remark about which numbers write false belongs next to the default, where that now happens.

A test should pin the mapping from numbers to results, using the literals and not the constants, so that a changed constant value is caught. It should cover 1 and 3 giving HIDDEN, 2 giving MAXI_PLAYER, 0, 5, 9 and -1 giving false, 6 giving true, and 7 flipping in both directions. For 4, a state holding null should still hold null after the click. A second small check that each constant equals its number would protect callers that mix the two styles.

@@ -1,8 +1,8 @@
 /*
  * Runs a no-argument click action against one MutableState chosen at construction, and classId
- * decides what gets written or read. The value type the state must hold depends on the case:
- * Boolean for cases 0 and 5 to 7 and the default, ModalSheetState for cases 1 to 3, and
- * NavHostController for case 4.
+ * decides what gets written or read. The value type the state must hold depends on the action:
+ * Boolean for SET_FALSE, SET_TRUE, TOGGLE and the default, ModalSheetState for HIDE_SHEET and
+ * SHOW_MAXI_PLAYER, and NavHostController for OPEN_MY_LIBRARY.
  */
 package com.cyrolio.audio.ui.debug;
 
@@ -16,8 +16,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Click actions that update a single state; classId selects the action. */
+/* Click actions on a single state; the constants name the classId that selects each one. */
 public final class StateToggleAction implements Function0 {
+    // Writes false. 5 does the same, and so does any classId that has no action of its own.
+    public static final int SET_FALSE = 0;
+    // Hides the modal sheet. 3 does the same and stays accepted for existing callers.
+    public static final int HIDE_SHEET = 1;
+    // Shows the maxi player in the modal sheet.
+    public static final int SHOW_MAXI_PLAYER = 2;
+    // Navigates with the controller the state holds and writes nothing to the state.
+    public static final int OPEN_MY_LIBRARY = 4;
+    // Writes true.
+    public static final int SET_TRUE = 6;
+    // Flips the stored Boolean.
+    public static final int TOGGLE = 7;
+
     public final int classId;
     public final MutableState $showDrawer$delegate;
 
@@ -30,20 +43,14 @@
     public final Object invoke() {
         MutableState $showDrawer$delegate = this.$showDrawer$delegate;
         switch (this.classId) {
-            // Cases 0, 5 and any classId outside 0 to 7 write false; case 6 writes true.
-            case 0:
-                $showDrawer$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                $showDrawer$delegate.setValue(ModalSheetState.HIDDEN);
-                return Unit.INSTANCE;
-            case 2:
-                $showDrawer$delegate.setValue(ModalSheetState.MAXI_PLAYER);
-                return Unit.INSTANCE;
+            case HIDE_SHEET:
             case 3:
                 $showDrawer$delegate.setValue(ModalSheetState.HIDDEN);
                 return Unit.INSTANCE;
-            case 4: {
+            case SHOW_MAXI_PLAYER:
+                $showDrawer$delegate.setValue(ModalSheetState.MAXI_PLAYER);
+                return Unit.INSTANCE;
+            case OPEN_MY_LIBRARY: {
                 // Reads the current controller instead of writing; while the state holds null, the
                 // click does nothing.
                 NavHostController navController = (NavHostController) $showDrawer$delegate.getValue();
@@ -52,17 +59,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
-                $showDrawer$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
+            case SET_TRUE:
                 $showDrawer$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 7:
+            case TOGGLE:
                 // Flips the stored Boolean, so true becomes false; the state must hold a non-null
                 // Boolean, because unboxing null throws a NullPointerException.
                 $showDrawer$delegate.setValue(!((Boolean) $showDrawer$delegate.getValue()));
                 return Unit.INSTANCE;
+            // Any classId outside 0 to 7 also writes false.
+            case SET_FALSE:
+            case 5:
             default:
                 $showDrawer$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
